A `divide-at` percentage outside 0–100, such as "150%" or "-10%", is not treated as invalid. JSplitPane rejects such a proportion with an exception, often later during the first resize. Out-of-range percentages and negative pixel offsets should be logged and ignored, like unparseable values.

For a value ending in "%", the frame parses the digits and divides by 100 to get a proportion. It passes that proportion to `setDividerLocation(double)`, either right away or from a one-shot resize listener when the pane has no size yet. JSplitPane only accepts proportions from 0.0 to 1.0 and throws IllegalArgumentException otherwise. The surrounding catch only handles NumberFormatException. "150%" gives a proportion of 1.5. On an already sized pane the exception escapes the constructor and the frame is never built. On an unsized pane it fires later inside `componentResized`. In that case it surfaces on the event thread, and the listener has already removed itself. The pixel branch has a matching gap: "-20" parses and goes straight to `setDividerLocation(int)`, although a negative offset is not a position on the pane.

The catch comment already sets the rule for bad values: they are only logged, and the divider stays where it was. I want out-of-range input to follow that rule, not a separate one. So after parsing I check the range and throw a NumberFormatException. The existing catch then logs the value and skips the location call. I could clamp to 0–100 instead. But a value like "150%" is far more likely a typo than an intent, and silently pinning the divider to an edge would hide it. Reusing the catch also keeps the log message unchanged.

The bounds are inclusive. "0%" and "100%" stay valid and give 0.0 and 1.0. A pixel value of 0 stays valid and lets the first child collapse. The check happens before the sized-or-not decision, so the listener is never installed for a bad percentage. The catch comment needs to mention out-of-range values. A test should pin down a few cases. "150%" on an unsized pane should install no listener and leave the default location of -1. "-20" should also leave -1. "100%" should still be applied once the pane is sized.

Today "150%" on an unsized pane builds the frame, then throws IllegalArgumentException on the first real resize. With the change it logs "NumberFormatException encountered for value '150%' while setting frameset divider location", and the divider keeps JSplitPane's default. "30%" still gives 0.3 and behaves as before.

@@ -140,6 +140,13 @@
 
           // Example: "30%" drops the sign, parses 30 and gives proportion 0.3.
           int ival = Integer.parseInt(dApost.substring(0, dApost.length() - 1));
+
+          // setDividerLocation(double) throws IllegalArgumentException for proportions outside
+          // 0.0 to 1.0, possibly later from the resize listener, so such a percentage is rejected
+          // here and handled like any other bad value.
+          if (ival < 0 || ival > 100) {
+            throw new NumberFormatException("Divider percentage out of range: " + ival);
+          }
 
           final double proportion = ival / 100D;
 
@@ -165,12 +172,18 @@
         } else {
           int ival = Integer.parseInt(dApost);
 
+          // A negative offset is not a position on the pane, so it is treated as a bad value.
+          if (ival < 0) {
+            throw new NumberFormatException("Negative divider offset: " + ival);
+          }
+
           splitPane.setDividerLocation(ival);
 
         }
 
       } catch (NumberFormatException x) {
-        // A bad value such as "3x%" or "abc" is only logged and leaves the divider where it was.
+        // A bad value such as "3x%" or "abc", a percentage outside 0 to 100 such as "150%", or a
+        // negative offset such as "-20" is only logged and leaves the divider where it was.
         HeadwayLogger.info("NumberFormatException encountered for value '" + dApost + "' while setting frameset divider location");
       }
 
